The colour preset editor labels every colour name it does not recognise as "purple". A preset named "orange", for example, shows an orange swatch captioned with the purple string, which is wrong and confusing. Presets with an unknown name should show a readable form of their own name. The known colours (red, blue, warm, green and purple) should keep their translated labels.

In the preset loop, each row draws a 38-dp swatch from the preset's rgb values and then a caption. The caption's string resource comes from a switch on `preset.colorName`. It has explicit cases for "red", "blue", "warm" and "green", and everything else goes to `default`, which picks `R.string.color_purple`. Purple is only handled by accident: it is the catch-all. So any name the switch does not list gets the purple caption, even though the swatch beside it shows the real colour. A preset "orange" with rgb 255, 165, 0 is drawn as an orange circle captioned with the purple string.

The fix I want is to list "purple" as its own case and let the default mean "no translated label". The default sets `labelRes` to 0, which is safe because Android resource ids are never zero. The caption then uses `ResStrings.get(labelRes, composer)` when there is a resource and a readable form of the raw name when there is not. I could add more resource cases, such as orange, but that only moves the problem to the next unknown name, and it needs strings that do not exist yet. Falling back to the name the preset itself carries works for any value the server sends.

The raw names look like lower-case identifiers, so printing them verbatim would look rough next to the translated captions. A small private static helper turns underscores and hyphens into spaces, trims, and upper-cases the first character. An empty name stays empty rather than failing on `charAt(0)`. The helper stays private, so nothing outside the class depends on it, and the four callers keep their constructor calls unchanged.

Edge cases. A null `colorName` still throws NullPointerException at the string switch, as the existing comment says. I keep that behaviour and that part of the comment. The rest of the comment, which says unknown names fall to the purple label, becomes false, so I rewrite it. `ResStrings.get` is now called only on the resource branch. It takes the composer, probably only to read the context from the locals, so calling it conditionally inside the row should not unbalance any group, but that still has to be checked. Known names behave exactly as before: "red" still gives `R.string.color_red`, and "purple" now reaches `R.string.color_purple` through its own case rather than the default, with the same result.

Examples. Today "orange" gives the purple caption; afterwards it reads "Orange". Today "deep_orange" also gives purple; afterwards it reads "Deep orange". "warm" gives the warm string both before and after. A test should pin all five known names to their resources, check that an unknown name is shown through the helper (including underscore, hyphen and empty input), and confirm that a null name still throws.

@@ -149,7 +149,8 @@
                         String colorName = preset.colorName;
                         int labelRes;
                         // A string switch throws NullPointerException on a null colorName; names
-                        // other than the four listed, such as "orange", fall to the purple label.
+                        // other than the five listed, such as "orange", leave labelRes at 0 and are
+                        // captioned with a readable form of their own name instead.
                         switch (colorName) {
                             case "red":
                                 labelRes = R.string.color_red;
@@ -163,11 +164,15 @@
                             case "green":
                                 labelRes = R.string.color_green;
                                 break;
+                            case "purple":
+                                labelRes = R.string.color_purple;
+                                break;
                             default:
-                                labelRes = R.string.color_purple;
+                                labelRes = 0;
                                 break;
                         }
-                        TextComposables.text(ResStrings.get(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((BannerStyle) composer.consume(BannerLocal.local)).labelSmall, composer, 0, 0, 131070);
+                        String colorLabel = labelRes != 0 ? ResStrings.get(labelRes, composer) : presetDisplayName(colorName);
+                        TextComposables.text(colorLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((BannerStyle) composer.consume(BannerLocal.local)).labelSmall, composer, 0, 0, 131070);
                         // Closes this preset's row node; one end(true) per startReusableNode keeps
                         // the node tree balanced.
                         composer.end(true);
@@ -301,4 +306,17 @@
         this.onSelect = onSelect;
         this.onChange = onChange;
     }
+
+    /**
+     * Turns a preset's raw colour name into a caption for names without a translated string:
+     * underscores and hyphens become spaces and the first letter is upper-cased, so "deep_orange"
+     * reads "Deep orange". An empty name stays empty.
+     */
+    private static String presetDisplayName(String colorName) {
+        String spaced = colorName.replace('_', ' ').replace('-', ' ').trim();
+        if (spaced.isEmpty()) {
+            return spaced;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
